The quality and preview-frame handling in FrameCallbackHelper spells out each outcome as its own near-copy: two mirrored blocks report good and bad quality, and two branches deliver ordinary and last frames, checking the status afresh each time. Simplify both so each has one notification path, and judge each frame on a single status. Listeners must keep getting the same calls, values and order, so future changes cannot drift between copies.

The quality method really makes one decision: does this result differ from what was last reported? Today that is written as two mirrored blocks. One handles a zero result while qualityReported is true, the other a nonzero result while it is false, and each sets the flag and calls onFrameQualityCallback with a literal. The flag and the first argument always carry the same value, namely whether checkResult is nonzero, so I can name that value once, return when it equals qualityReported, and otherwise store it and report it.

Take results 3, 3, 0 with qualityReported false and callbackStatus at CALLBACK_NO. Under the present lines the first 3 moves the status to CALLBACK_YES and reports (true, 3), the second 3 matches neither block, and the 0 reports (false, 0). Under the new lines badQuality is true against a false flag, then true against true, then false against true, which gives the same two reports. The early return has to come after the status step. A nonzero result must still turn delivery on even when the flag is already true and nothing is reported.

The runnable has the same shape. Its CALLBACK_YES and CALLBACK_LAST branches differ only in the boolean passed to onPreviewCallback and in the reset to CALLBACK_NO. I derive that boolean from the status and keep one delivery call. With CALLBACK_LAST the listener gets the frame with true and the status is already CALLBACK_NO when the call happens; with CALLBACK_YES it gets false and the status stays put. I keep the reset ahead of the call, because a listener that sets a new status from inside the callback would otherwise have it overwritten. I also skip anything that is neither CALLBACK_YES nor CALLBACK_LAST, rather than testing only for CALLBACK_NO, so a null status still delivers nothing.

One difference is deliberate. The present code fetches the status once per branch, so a change from another thread between the two fetches can make a frame be judged on two values: a status going from CALLBACK_LAST to CALLBACK_YES at that moment drops the frame altogether. Reading it once removes that window. The reverse case, CALLBACK_NO turning into CALLBACK_LAST in the gap, now leaves the last-frame delivery to the next frame. This does not make the reset atomic with the read; a status set between them can still be lost, as it can today. Locking would be a separate behavioural decision, so I leave it out.

GLSurfaceDecorator just hands its bytes to callbackPreviewFrame, and that call is unaffected. I considered moving each branch into its own helper method, but that would keep the duplication and only relocate it. Tests should pin the 3, 3, 0 sequence, a nonzero result with the flag already true and the status at CALLBACK_NO, and one frame run under each status, including that a second frame after CALLBACK_LAST is not delivered.

@@ -58,18 +58,16 @@
         }
         // Example: results 0, 3, 3, 0 produce (true, 3) once and then (false, 0) once. The first
         // nonzero result also turns frame delivery on if it was off.
-        if (0 != checkResult && callbackStatus == PreviewCallbackStatus.CALLBACK_NO) {
+        final boolean badQuality = 0 != checkResult;
+        if (badQuality && callbackStatus == PreviewCallbackStatus.CALLBACK_NO) {
             callbackStatus = PreviewCallbackStatus.CALLBACK_YES;
         }
 
-        if (0 == checkResult && qualityReported) {
-            qualityReported = false;
-            previewDataCallback.onFrameQualityCallback(false, checkResult);
+        if (badQuality == qualityReported) {
+            return;
         }
-        if (0 != checkResult && !qualityReported) {
-            qualityReported = true;
-            previewDataCallback.onFrameQualityCallback(true, checkResult);
-        }
+        qualityReported = badQuality;
+        previewDataCallback.onFrameQualityCallback(badQuality, checkResult);
     }
 
     /**
@@ -88,12 +86,16 @@
                 if (null == callback) {
                     return;
                 }
-                if (getCallbackStatus(FrameCallbackHelper.this) == PreviewCallbackStatus.CALLBACK_YES) {
-                    callback.onPreviewCallback(previewFrame, false);
-                } else if (getCallbackStatus(FrameCallbackHelper.this) == PreviewCallbackStatus.CALLBACK_LAST) {
+                final PreviewCallbackStatus status = getCallbackStatus(FrameCallbackHelper.this);
+                final boolean isLast = status == PreviewCallbackStatus.CALLBACK_LAST;
+                if (!isLast && status != PreviewCallbackStatus.CALLBACK_YES) {
+                    return;
+                }
+                if (isLast) {
+                    // Reset before delivering, so that a status set by the callback is kept.
                     setCallbackStatus(FrameCallbackHelper.this, PreviewCallbackStatus.CALLBACK_NO);
-                    callback.onPreviewCallback(previewFrame, true);
                 }
+                callback.onPreviewCallback(previewFrame, isLast);
             }
         });
     }
